The Timeline shortcut experiment takes one menu item name for everybody, so a test group spanning several languages gets the same text whatever language the device uses. We want to run the experiment across languages in one go. Let the setup supply optional names per language and per language and country, as menu_item_name_fr and menu_item_name_fr_CA, using the current codes he, id and yi for Hebrew, Indonesian and Yiddish. The closest non-blank match for the device should win, otherwise menu_item_name applies exactly as today. Setups without such names, and the show_shortcuts_option flag, must behave as now.

Today buildConfig makes two reads. It asks the parameters for menu_item_name with a default of null and for show_shortcuts_option with a default of false, then passes both to the TimelineCreateShortcutExperiment$Config constructor. Nothing in that path looks at the device language. Whatever string the experiment setup carries under menu_item_name is the string every user in the group gets.

That matters because this value is a label, not an identifier. Its name says it is the text of a menu item, and the screen that uses it probably puts it straight into the menu. A group that contains both French and English speakers therefore sees one wording, and any difference in how often the option is used mixes the effect of the feature with the effect of reading a foreign label. The only ways round it now are to split the experiment by language or to leave the name out and rely on whatever the reading code does with null.

The natural place to solve this is where the name is read. The config has a single name field and the constructor takes a name and a flag, so if buildConfig settles on the right string, nobody downstream needs to know that several were on offer. The alternative would be to hand all the names to the config and let the menu code choose, but that changes the shape of a class other code depends on and spreads the parameter naming over two places. I also don't want to replace the parameter with bundled string resources, since being able to vary the wording from the setup is the point of having it as a parameter.

For the naming I append the locale to the existing parameter name: language and country first, then language alone, then the plain name. The form fr_CA follows the way Java writes a locale, with a lower-case language and an upper-case country, and getLanguage and getCountry already return those cases, so no case conversion is needed. The prefix becomes a constant because it now builds three keys. show_shortcuts_option is still read once, so its literal can stay where it is.

Take a setup with menu_item_name set to "Create shortcut", menu_item_name_fr set to "Créer un raccourci" and show_shortcuts_option set to true, on a device whose locale is fr_CA. The present code ignores the French value and builds a config with "Create shortcut" and true. With the new lookup, menu_item_name_fr_CA comes back null, menu_item_name_fr comes back with the French text, and the config holds "Créer un raccourci" and true. On an en_US device with the same setup both localized reads give null and the name is still "Create shortcut".

Language codes have one trap. Older Java and Android runtimes report Hebrew, Indonesian and Yiddish as iw, in and ji, while newer Java releases can report he, id and yi. Whoever fills in the setup will reasonably write the current codes. If I used getLanguage as it comes, menu_item_name_he would be silently missed on many devices, and the label would drop to the general one with no sign of why. So I map the three old codes to the current ones before building the key, and let every other code pass through, which also covers runtimes that already return the current form.

A blank localized value needs a decision. Suppose menu_item_name_fr is a single space because someone cleared the field. Accepting it would produce an empty-looking menu row when a usable general name exists, so blank localized names are skipped and the search goes on. I deliberately do not extend that to menu_item_name itself. It is returned as sent, blank or null included, because that is what existing setups get today, and code reading the config has to cope with null already.

Some locales are incomplete. If the language is empty, no localized key makes sense and the lookup goes directly to the plain name. If the country is empty, the first key ends in an underscore, as in menu_item_name_fr_, which no sensible setup defines, so that read falls through to the language key. I prefer accepting that harmless extra read to a separate branch. Chinese is worth knowing about: zh alone cannot tell the two scripts apart, so setups should use zh_TW and zh_CN there.

The locale comes from Locale.getDefault() at the moment getConfig is called. Since each call parses the parameters anew, a config fetched after the user switches language picks up the new name. A caller that holds on to an old config keeps the old label, and whether any of them does so still has to be checked. The comment in getConfig should say this, because the result now depends on more than the argument. If the app lets users pick a language apart from the system one, it probably sets the default locale too, but that is also worth confirming.

None of this concerns how the experiment object is obtained. The lazy provider calls getInstance first with a null injector and then with its real one, and the name lookup is static and keeps no state, so it adds nothing to that path.

Tests should drive getConfig with stubbed parameters and a default locale that is set and then restored. The cases to pin down are a country match beating a language match, a language match beating the plain name, a blank localized value being skipped, and iw finding menu_item_name_he. Two more protect existing setups: with only menu_item_name present the config carries exactly that string, and with nothing present it carries null and false.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimelineCreateShortcutExperiment$Config from quick-experiment parameters and keeps one
- * shared instance of the experiment. buildConfig reads a menu item name and a show-shortcuts flag,
- * and getConfig hands the result back as Object. getInstance creates the instance at most once
+ * shared instance of the experiment. buildConfig reads a menu item name, preferring one sent for the
+ * device language, and a show-shortcuts flag, and getConfig hands the result back as Object.
+ * getInstance creates the instance at most once
  * under a class lock, inside the injector's singleton scope; lazyInstance wraps the injector in a
  * Lazy instead.
  */
@@ -15,13 +16,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Enables shortcuts feature on Timeline. */
+/**
+ * Enables shortcuts feature on Timeline.
+ *
+ * The menu item name can be sent per locale. The first of these parameters that applies wins:
+ * menu_item_name_fr_CA (language and country), menu_item_name_fr (language), menu_item_name.
+ * Languages use their current ISO 639 codes, so Hebrew is he, Indonesian id and Yiddish yi.
+ */
 @Singleton
 public class TimelineCreateShortcutExperiment implements QuickExperiment {
+
+    private static final String PARAM_MENU_ITEM_NAME = "menu_item_name";
 
     @Override
     public final String getName() {
@@ -31,17 +42,55 @@
     @Override
     public final Object getConfig(QuickExperimentParameters parameters) {
         // Callers cast the returned Object to TimelineCreateShortcutExperiment$Config; each call
-        // parses the parameters anew.
+        // parses the parameters anew, so the menu item name follows the default locale at the time
+        // of the call. A config that is kept does not change with the language.
         TimelineCreateShortcutExperiment$Config config = buildConfig(parameters);
         return config;
     }
 
     private static TimelineCreateShortcutExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // Defaults to null, so code reading menuItemName must handle its absence; the flag below
-        // defaults to false.
-        String menuItemName = parameters.getString("menu_item_name", null);
+        // Null when no name was sent at all, so code reading menuItemName must handle its absence;
+        // the flag below defaults to false.
+        String menuItemName = resolveMenuItemName(parameters, Locale.getDefault());
         boolean showShortcutsOption = parameters.getBoolean("show_shortcuts_option", false);
         return new TimelineCreateShortcutExperiment$Config(menuItemName, showShortcutsOption);
+    }
+
+    /**
+     * Picks the closest menu item name for the locale. Blank localized names are skipped; the
+     * plain name is returned exactly as sent, or null when it is absent.
+     */
+    @Nullable
+    private static String resolveMenuItemName(QuickExperimentParameters parameters, Locale locale) {
+        String language = toParameterLanguage(locale.getLanguage());
+        if (language.length() > 0) {
+            String languageKey = PARAM_MENU_ITEM_NAME + "_" + language;
+            // Without a country the first key matches nothing and the language key is next
+            String[] localizedKeys = { languageKey + "_" + locale.getCountry(), languageKey };
+            for (String key : localizedKeys) {
+                String name = parameters.getString(key, null);
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return parameters.getString(PARAM_MENU_ITEM_NAME, null);
+    }
+
+    /**
+     * Maps the outdated language codes that Locale may still report to the current ones.
+     */
+    private static String toParameterLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
